Cloze questions keep their sub-questions in a list that stays null until a whole list is handed in. Code that builds a question one sub-question at a time must create and manage that list itself. Let the question collect sub-questions directly and report how many it holds.

The `sub` field on this class holds the `RemMultTopicEntity` items of a cloze question. Its only accessors are `getSub` and `setSub`. Because the field starts as null, any code that parses sub-questions one by one has to create an `ArrayList`, fill it and then call `setSub`. Any code that only wants to know how many sub-questions there are has to test for null before calling `size`. Questions are grouped as `List<List<XuanXiangInfo>>` in `DaTiInfo`, so this entity is probably filled in loops, where that bookkeeping repeats.

I want two small members next to the existing accessors. `addSub` creates the list on first use and appends one item. `getSubCount` returns 0 while `sub` is null and the list size otherwise. I am keeping the field nullable and leaving `getSub` and `setSub` untouched, so callers that test `getSub() == null` to tell "no cloze data" apart still get exactly what they get today. Initialising `sub` eagerly would be simpler, but it would change that observable null, so I am not doing it. The list is created as `new ArrayList<RemMultTopicEntity>()`, which needs a `java.util.ArrayList` import.

Take a fresh instance. Today `getSub()` is null and there is no direct count. With the new members it still returns null and `getSubCount()` returns 0. After `addSub(a)` and `addSub(b)`, `getSub()` returns a list holding a and b in that order, and `getSubCount()` returns 2. If a caller first calls `setSub(list)` with a list of one item and then `addSub(c)`, the append goes into that same list. The caller's reference therefore sees c, and the count becomes 2. This fits the existing comment, which says `getSub` hands back the stored list itself.

There is one edge case. If a caller passes a fixed-size or unmodifiable list to `setSub`, a later `addSub` throws just as `add` on that list would. I accept that rather than silently copying, because copying would break the shared-list behaviour. The field comment needs updating to say the list stays null until `setSub` or `addSub` is called. A test should pin down three things: the count of 0 on a new object, the order of appended items, and appending into a list given through `setSub`.

@@ -6,6 +6,7 @@
 package com.talretix.preparationtools.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XuanXiangInfo implements Serializable {
@@ -85,8 +86,8 @@
 	String shiTiZuoDaNeiRong;
 	long recoredSecond;
 	/**
-	 * Null until setSub is called, and getSub returns the stored list itself, so callers should
-	 * test for null before iterating.
+	 * Null until setSub or addSub is called, and getSub returns the stored list itself, so callers
+	 * should test for null before iterating.
 	 */
 	List<RemMultTopicEntity> sub;//用于获取完型填空
 	/* 设置和获取sub */
@@ -95,6 +96,17 @@
 	}
 	public void setSub(List<RemMultTopicEntity> sub) {
 		this.sub = sub;
+	}
+	/* 追加一个sub */
+	public void addSub(RemMultTopicEntity item) {
+		if (sub == null) {
+			sub = new ArrayList<RemMultTopicEntity>();
+		}
+		sub.add(item);
+	}
+	/* 获取sub数量 */
+	public int getSubCount() {
+		return sub == null ? 0 : sub.size();
 	}
 	private double score;
 
